A forced re-login can get lost. When the logout finishes at a moment when the app has no activity on top, the rest of the sequence is silently dropped: the user is logged out, but no login screen opens, not even on returning to the app. The re-login should be completed as soon as the app has an activity again, with the same steps as today. If several re-logins end up pending in that state, the user should get one login screen, not several. When an activity is already on top, behaviour should stay as it is.

The sequence has two halves. The logout task runs first, and its callback then does everything the user actually sees: closing the other activities, resetting the root, opening the login screen and restarting the message timer. The callback asks ActivityStack for the top activity and enters the second half only if that is not null. There is no other branch, so a null answer ends the re-login halfway, with the logout done and nothing shown.

The existing comment states this outcome openly, but it is a poor one for something meant to force a login. Logout is asynchronous, so the user can back out of the app while it runs. Once the last activity is gone the lookup returns null, and nothing remembers that a login is still owed. The person who comes back later is logged out without having been asked to log in.

The steps need an activity to run on, so they cannot simply go ahead without one. I could start the login screen from the application context, but the steps are built around a root that stays open underneath it, and there is no root at that moment. Polling the stack on a timer would work, at the cost of waking up for nothing. The platform already announces when an activity resumes, through the application's lifecycle callbacks, so waiting for that signal is the direct fit.

When the signal comes, I hand the same result back to the same callback instead of writing the steps a second time. The callback looks up the top activity afresh and takes its normal path, so the deferred case and the immediate case share one sequence. It also covers a resumed activity that ActivityStack does not track: the lookup is null again, and the callback goes back to waiting. I post the redelivery to the main handler because the lifecycle callback fires from inside the activity's own onResume, and resetting or finishing activities is safer once that has returned.

There is a small race to close. I infer that the callback probably arrives on the main thread, but the present use of runOnUiThread suggests I should not depend on it. If it arrives elsewhere, an activity could appear between the null lookup and the registration, and its resume would be missed. So the registration itself is posted to the main thread, where lifecycle events also happen, and the stack is checked once more there before anything is registered. If an activity has turned up by then, the result is delivered at once.

Repeated requests need care too. Two logouts that both finish with no activity on top would each register a listener, and the next resume would fire both and open two login screens. A static flag, touched only on the main thread, lets the first one wait and drops the second. It has to be static because each ReLoginJsApi is created for a particular activity by the JS API controller, so two pending requests may well come from different instances. Dropping the later one loses nothing, because the steps are the same for every request.

Take one logout that finishes while getTopActivity returns null. Under the present lines the condition is false, onResult returns and no login ever follows. Under the new lines the flag goes from false to true and a listener is registered; when an activity resumes, the listener is removed, the flag returns to false and the callback runs again with that activity on top. With a non-null top activity, the condition is true in both versions and runOnUiThread is called exactly as before, with no listener involved.

The waiting listener does have a cost. It keeps this object, and with it the activity it was created for, reachable until the next resume. The logout task is already given that same activity, so the reference is not new, only longer lived, and it is released at the first resume. It also lives only in memory, so if the process dies while waiting, the pending login goes with it. I accept that, since surviving it would need saved state. What still has to be checked is a launch screen that moves on by itself shortly after resuming, because it could cover the login screen.

A test should pin down four things: a null top activity followed by a resume opens the login screen once; two results pending together still open it once; a resume that leaves the stack empty keeps the request waiting; and a result that finds an activity on top registers nothing. The header and the comment by the lookup both describe the old behaviour, or omit the waiting, so they need to change along with the code.

@@ -2,11 +2,16 @@
  * Forces a fresh login. A logout task runs first, and when it reports back, the remaining steps
  * run on the UI thread of whichever activity is then on top. Those steps close every activity
  * except the root, tell the root to reset if it is the fixed-navigation screen, open the login
- * screen over it, and restart the new-message timer if it is not running.
+ * screen over it, and restart the new-message timer if it is not running. If no activity is on
+ * top when the logout reports back, the steps wait until one is resumed.
  */
 package app.jsapi;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.model.meta.AppStartup;
@@ -24,6 +29,8 @@
     public ZhiyueApplication application;
     public static int version = 0;
     public String logTag = "ReLoginJsApi";
+    // True while a finished logout waits for an activity. Touched on the main thread only.
+    private static boolean waitingForActivity = false;
 
     public ReLoginJsApi(Activity activity) {
         super("relogin", version);
@@ -39,7 +46,7 @@
             @Override
             public void onResult(AppStartup result, Exception ex) {
                 Activity currentActivity = ActivityStack.getInstance().getTopActivity();
-                // If no activity is on top when logout finishes, none of the steps below run.
+                // If no activity is on top when logout finishes, the steps below wait for one.
                 if (currentActivity != null) {
                     currentActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -75,10 +82,56 @@
                             }
                         }
                     });
+                } else {
+                    waitForActivity(this, result, ex);
                 }
             }
         });
         task.execute();
     }
 
+    /**
+     * Keeps the logout result until an activity is resumed, then hands it to the callback again.
+     * Only one result waits at a time, so repeated re-logins open a single login screen.
+     */
+    private void waitForActivity(final LoginBaseTask.LoginCallback callback, final AppStartup result, final Exception ex) {
+        final Application host = activity.getApplication();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForActivity) {
+                    return;
+                }
+                // An activity may have appeared since the callback looked for one.
+                if (ActivityStack.getInstance().getTopActivity() != null) {
+                    callback.onResult(result, ex);
+                    return;
+                }
+                waitingForActivity = true;
+                host.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityResumed(Activity resumed) {
+                        host.unregisterActivityLifecycleCallbacks(this);
+                        waitingForActivity = false;
+                        // Posted so that the activity completes its own onResume first.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(result, ex);
+                            }
+                        });
+                    }
+
+                    @Override public void onActivityCreated(Activity created, Bundle state) {}
+                    @Override public void onActivityStarted(Activity started) {}
+                    @Override public void onActivityPaused(Activity paused) {}
+                    @Override public void onActivityStopped(Activity stopped) {}
+                    @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+                    @Override public void onActivityDestroyed(Activity destroyed) {}
+                });
+            }
+        });
+    }
+
 }
